The third-party SDK setup can run twice in one process. When a stored "friendsMessage" value starts it at launch and the 999991 event arrives later, the whole setup runs again: the main SDKs, the ad configs, onSdkReady, and a second background thread that initialises MobSDK again. Screens that need the SDKs also have no way to tell whether setup has happened, and no way to defer work until it has.

Wanted: the setup runs at most once per process. The application can report whether each stage (main-thread and background) has finished. Screens can queue work that runs on the main thread once the matching stage completes. In processes where the SDKs are never set up, that work is dropped.

Today initSdkIfAgreed has two entry points. onCreate calls it when the cached "friendsMessage" value is non-empty, and onEvent calls it whenever an EventMessage with code 999991 arrives. Nothing remembers that it already ran. Each call submits the MobSDK policy grant and checks the process name. In the main process it then runs initMainSdks, initAdConfigs, TrStatic.notifyActivityStarted("MyApplication") and onSdkReady, and it starts a new thread that calls initInThread, initMobSdk and TrStatic.noop.

Take a user who agreed on an earlier launch, so "friendsMessage" is stored, and suppose something posts 999991 again during this session, for example a consent screen confirming once more. Under the present lines the first call comes from onCreate and the second from onEvent. Both run the full main-thread sequence, and two background threads each call initInThread and MobSDK.init. The ad config setters run twice too. That much may be harmless, but notifyActivityStarted and the SDK initialisers are not written to be called repeatedly. This is a real gap in the file's own job of gating SDK setup on consent.

The other half of the need follows from the same design. Setup can happen at launch or at any later moment when the event arrives, so a screen that wants to show an ad or use a shared SDK cannot know whether the SDKs exist yet. There is no flag to read and no hook to wait on. onSdkReady is an empty overridable method, but it belongs to the application class, not to the screens.

My plan is a small per-process state machine in MyApplication. sdkState starts at SDK_NOT_STARTED and moves to SDK_STARTING on the first call. It becomes SDK_MAIN_READY once the main-thread sequence, including onSdkReady, has finished, and SDK_ALL_READY once the background thread has run initInThread, initMobSdk and TrStatic.noop. In a process whose name is neither empty nor AppConfig2.packageName it becomes SDK_OTHER_PROCESS (-1). The guard sits at the very top of initSdkIfAgreed, inside a synchronized block on sdkLock: if the state is anything other than SDK_NOT_STARTED, the method returns. With the example above, the onEvent call now returns at once, and exactly one background thread starts.

The guard also covers MobSDK.submitPolicyGrantResult(true), which used to run on every call. Submitting the same grant twice says nothing more than submitting it once, so the first call still delivers it in every process as before. I adjust the comment there only to say that the first call is the one that does the work.

For deferred work I expose runWhenSdkReady and runWhenSdkFullyReady on the instance. Each takes a Runnable. Under the lock it checks the state. In another process the task is dropped, because nothing will ever be set up there. Before the matching stage is reached, the task goes into pendingMainTasks or pendingFullTasks. Once the stage has been reached, the task runs on the main thread: immediately if the caller is already on the main looper, otherwise through a Handler bound to Looper.getMainLooper(). isSdkReady and isSdkFullyReady let a screen branch instead of queueing. The first is true for both SDK_MAIN_READY and SDK_ALL_READY.

Draining happens through markSdkState. Under the lock it sets the new state, copies the queue and clears it, and then returns the copy, which runPending executes outside the lock. Setting the state and taking the queue in one locked step closes the race: a task registered from another thread either lands in the queue before the copy is taken or sees the new state and runs directly. It can never be left stranded in a queue nobody will drain again. Running the tasks outside the lock means a task that registers another task cannot deadlock.

I keep the main-stage drain before the background thread starts rather than after it. If the thread started first, it could finish and set SDK_ALL_READY before the main thread set SDK_MAIN_READY, and the state would move backwards. That would make runWhenSdkFullyReady queue tasks that never run. The cost is that slow main-stage tasks delay the background start a little. That is consistent with the existing comment that the thread starts after the main-thread setup has finished. The background drain runs on the worker thread, so runOnMain posts each task to the main handler, keeping their order.

I considered keeping this state in static fields, like dataList and the other shared values here. I chose instance fields on the application instead. There is one Application per process, so nothing is lost in real use. An instance field also means a test environment that creates a fresh application starts from SDK_NOT_STARTED, instead of inheriting "already started" from an earlier test in the same classloader. The methods are reached through MyApplication.instance, which screens already use; HomeActivity passes it to TrStatic.initLaunchState, for instance. sdkState is volatile so that isSdkReady can read it without taking the lock.

The other-process branch clears both queues and sets SDK_OTHER_PROCESS. That is deliberate. A remote service process that happens to call runWhenSdkReady would otherwise hold its tasks forever, and they would look like pending work. Dropping them matches what the process really does. Tasks queued there before the first initSdkIfAgreed are likewise discarded at that point.

Re-entrancy on the main thread needs one check. If something inside initMainSdks or onSdkReady calls runWhenSdkReady, the state is still SDK_STARTING, so the task is queued. It then runs right after onSdkReady returns, in the same call. A task registered after SDK_MAIN_READY from the main thread runs synchronously, before runWhenSdkReady returns. Callers should know this, and I state it in the method comment.

Nothing visible to existing callers changes. The public static fields, onCreate, initAdConfigs, onSdkReady, initMobSdk and the onEvent signature all stay as they are, and the 999991 code still triggers setup when nothing has started it yet. I update the class comment, the onCreate comment about launch versus event start, the onSdkReady comment (it now also precedes the queued main-stage work) and the onEvent comment, so none of them stays false. The imports gain android.os.Handler and android.os.Looper, which are part of the platform already in use.

A test should call initSdkIfAgreed twice in the main process and check that isSdkReady is true and the second call changes nothing. It should register a task with runWhenSdkReady before the first call, confirm it has not run, then fire an EventMessage with code 999991 and confirm it ran exactly once on the main looper. Another case registers with runWhenSdkFullyReady, idles the main looper after the background thread finishes, and checks that the task ran once and isSdkFullyReady is true. A third posts 999991 twice and checks that a queued task still runs only once.

@@ -2,13 +2,18 @@
  * Sets up the process when the app starts. It fills TrStatic's shared configuration, wires the
  * service bridge and navigator, opens the Room download database and runs the base initialisation.
  * Third-party SDKs and ad slot ids are set up later, through initSdkIfAgreed, and only once a
- * stored "friendsMessage" value is non-empty at startup or an event with code 999991 arrives. The
+ * stored "friendsMessage" value is non-empty at startup or an event with code 999991 arrives. That
+ * setup runs at most once per process; screens that depend on it queue work through
+ * runWhenSdkReady or runWhenSdkFullyReady, which runs on the main thread once the matching stage
+ * has finished, and can ask isSdkReady or isSdkFullyReady instead. The
  * public static fields hold data that several screens read and write, such as the category list,
  * the current play list and the tapped positions.
  */
 package com.alribex.mamaxiqu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.room.Room;
@@ -48,6 +53,26 @@
     /** Cached server answers (the old home tab's categories). */
     public static com.example.threelibrary.mysql.CacheManagerDBController cacheController = new com.example.threelibrary.mysql.CacheManagerDBController();
 
+    /** initSdkIfAgreed has not been called yet in this process. */
+    private static final int SDK_NOT_STARTED = 0;
+    /** initSdkIfAgreed is running its main-thread setup. */
+    private static final int SDK_STARTING = 1;
+    /** The main-thread setup, including onSdkReady, has finished; the background thread may still run. */
+    private static final int SDK_MAIN_READY = 2;
+    /** The background thread has also finished initInThread, initMobSdk and TrStatic.noop. */
+    private static final int SDK_ALL_READY = 3;
+    /** A process other than the main one: the SDKs are never set up here and queued work is dropped. */
+    private static final int SDK_OTHER_PROCESS = -1;
+
+    /** Guards sdkState changes and the two queues below. */
+    private final Object sdkLock = new Object();
+    private volatile int sdkState = SDK_NOT_STARTED;
+    /** Work waiting for SDK_MAIN_READY, in the order it was queued. */
+    private final java.util.List<Runnable> pendingMainTasks = new java.util.ArrayList<>();
+    /** Work waiting for SDK_ALL_READY, in the order it was queued. */
+    private final java.util.List<Runnable> pendingFullTasks = new java.util.ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -111,7 +136,7 @@
         appInitializer.initialize();
 
         // A non-empty stored value starts the SDKs at launch. Otherwise they wait for onEvent to
-        // receive code 999991.
+        // receive code 999991. Either way initSdkIfAgreed does its setup only once per process.
         if (!StringUtils.isEmpty(BaseApplication.cacheDao.getValue("friendsMessage"))) {
             initSdkIfAgreed();
         }
@@ -152,8 +177,16 @@
     }
 
     public void initSdkIfAgreed() {
-        // The MobSDK policy grant is submitted in every process. The rest of the setup below runs
-        // only in the main process.
+        // Only the first call in a process does any work. A later call, such as a 999991 event
+        // after onCreate has already started the SDKs, returns here.
+        synchronized (sdkLock) {
+            if (sdkState != SDK_NOT_STARTED) {
+                return;
+            }
+            sdkState = SDK_STARTING;
+        }
+        // The MobSDK policy grant is submitted on the first call in every process. The rest of the
+        // setup below runs only in the main process.
         MobSDK.submitPolicyGrantResult(true);
         String curProcess = getCurrentProcessName(this);
         // A process whose name differs from the package name, such as "pkg:remote", skips all SDK
@@ -164,6 +197,9 @@
             initAdConfigs();
             TrStatic.notifyActivityStarted("MyApplication");
             onSdkReady();
+            // The main stage is marked and its queued work run before the thread starts, so the
+            // state can never move from SDK_ALL_READY back to SDK_MAIN_READY.
+            runPending(markSdkState(SDK_MAIN_READY, pendingMainTasks));
             // initInThread, MobSDK.init and noop run in order on a new thread, after the
             // main-thread setup above has finished.
             new Thread() {
@@ -172,15 +208,53 @@
                     initInThread(MyApplication.instance);
                     initMobSdk();
                     TrStatic.noop();
+                    // Posted to the main thread, in the order the work was queued.
+                    runPending(markSdkState(SDK_ALL_READY, pendingFullTasks));
                 }
             }.start();
 
+        } else {
+            // Nothing is set up in this process, so queued work is dropped and later requests are
+            // ignored.
+            synchronized (sdkLock) {
+                sdkState = SDK_OTHER_PROCESS;
+                pendingMainTasks.clear();
+                pendingFullTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the state and takes the queued work in one locked step, so that work queued from
+     * another thread is either returned here or sees the new state and runs directly.
+     */
+    private java.util.List<Runnable> markSdkState(int state, java.util.List<Runnable> queue) {
+        synchronized (sdkLock) {
+            sdkState = state;
+            java.util.List<Runnable> ready = new java.util.ArrayList<>(queue);
+            queue.clear();
+            return ready;
+        }
+    }
+
+    private void runPending(java.util.List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            runOnMain(task);
+        }
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
     /**
      * Empty here. It is called on the calling thread after the ad configs are set and before the
-     * background thread starts.
+     * work queued through runWhenSdkReady runs and the background thread starts.
      */
     public void onSdkReady() {
     }
@@ -189,9 +263,55 @@
         MobSDK.init(this);
     }
 
+    /** True once the main-thread SDK setup, including onSdkReady, has finished in this process. */
+    public boolean isSdkReady() {
+        int state = sdkState;
+        return state == SDK_MAIN_READY || state == SDK_ALL_READY;
+    }
+
+    /** True once the background SDK setup, including MobSDK.init, has also finished. */
+    public boolean isSdkFullyReady() {
+        return sdkState == SDK_ALL_READY;
+    }
+
+    /**
+     * Runs the task on the main thread once the main-thread SDK setup has finished. If it already
+     * has, the task runs before this returns when called on the main thread, and is posted there
+     * otherwise. In a process where the SDKs are never set up the task is dropped.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_OTHER_PROCESS) {
+                return;
+            }
+            if (sdkState < SDK_MAIN_READY) {
+                pendingMainTasks.add(task);
+                return;
+            }
+        }
+        runOnMain(task);
+    }
+
+    /**
+     * Like runWhenSdkReady, but waits until the background setup has also finished.
+     */
+    public void runWhenSdkFullyReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_OTHER_PROCESS) {
+                return;
+            }
+            if (sdkState < SDK_ALL_READY) {
+                pendingFullTasks.add(task);
+                return;
+            }
+        }
+        runOnMain(task);
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so initSdkIfAgreed runs there just as
-     * it does from onCreate. Codes other than 999991 are ignored.
+     * it does from onCreate. Codes other than 999991 are ignored, and so is 999991 once the SDK
+     * setup has started.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
